Exit records give the reason as a readable label, but the status and importance only as bare numbers. Someone looking at a record has to know that status 9 on a signalled process means SIGKILL, or that importance 400 means the process was cached.

Both lists of exit maps, the merged marks and the full report, should also carry a `signal` name and an `importanceName`. `signal` is null when the status is not a signal number, and unlisted numbers still get a label. Entries from the journal need the names too. All existing keys and values stay as they are, and so does the JSON form of the background exits.

Each exit record answers three questions: why the process ended, with which status, and how important it was at that moment. Only the first is answered in words. The reason goes through `exitReasonName`, while `info.getStatus()` and `info.getImportance()` are stored as plain integers. The two numbers that best explain a background death are therefore the ones a person has to look up.

Take an exit with reason SIGNALED, status 9 and importance 400. Under the present lines the full report holds "SIGNALED", 9 and 400 for those three keys. With the new lines the same map also holds `signal` as "SIGKILL" and `importanceName` as "CACHED". That reads as a cached process being killed, with no table needed beside it.

The status needs care, because its meaning depends on the reason. The platform documents it as the argument of exit() when the app exits by itself, and as the signal number when the app is signalled. A native crash also ends in a signal, so its status can hold a signal number as well. Naming every status as a signal would be wrong: EXIT_SELF with status 9 is an exit code, and calling it SIGKILL would send the reader after a kill that never happened. So `signalName` takes the reason along with the status, and answers only for SIGNALED and CRASH_NATIVE.

A second example shows that rule. A native crash with status 11 gets "SIGSEGV", while EXIT_SELF with status 11 gets null for `signal`. A native crash whose status is 0 also gets null, because zero is no signal and simply means the number was not recorded. In all three cases the raw status stays in the map next to the new value.

The importance does not depend on the reason, so `importanceName` is a straight mapping over the `RunningAppProcessInfo` constants. I leave out the two constants kept for releases before 26 and 28, because exit records only exist from API 30 on. The constants are compile-time integers, so they work as case labels just as the `ApplicationExitInfo` ones probably do in the reason switch.

For signals I write the numbers out. `OsConstants` has fields for them, but those are filled in at run time and cannot serve as case labels, so using them would mean a chain of comparisons. The Linux numbering used here is the same on the ARM and x86 ABIs that Android supports, so the literals are safe, and the Javadoc says which numbering they follow.

Both mappings need an answer for numbers they do not list. The reason switch already sets the pattern: its default branch hands the raw number and "CODE_" to `Formats.concatInt`. I do the same for importance, and use "SIGNAL_" as the text for signals. The result is presumably the text followed by the number, so importance 500 would read "CODE_500". I prefer that to null, because null in `signal` should mean only that there is no signal to name.

The next question is where the names get attached. For the full report it is simple: the record is built right there from an `ApplicationExitInfo`, so two more pairs sit beside the numbers they explain. The comment above that block lists what the map has beyond the background records, so it has to mention the names as well.

For the merged marks the obvious place is the `JSONObject` chain in the background reader, and I decide against it. First, the merged list also contains journal entries, which never pass through that chain, so they would come out without names. Second, those JSON objects might also be written to storage somewhere else, which I still have to check; extra keys there could alter saved data. Keeping the JSON at raw codes avoids the question.

So the names go in when a merged record becomes a plain map, just before the map joins the result. At that point journal entries and system entries look alike, and one call handles both. The helper works from the map's own "reason", "status" and "importance" values. The reason is already a label there, which is why `signalName` takes the reason as text; the full report passes it the result of `exitReasonName`.

Journal data deserves less trust than values fresh from the platform. A journal entry may lack the importance, or hold a string where a number belongs. The helper checks types with `instanceof` and puts null when a value is missing or of the wrong type. This matters because the surrounding method catches any throwable and, by its Javadoc, returns an empty list on failure. A careless cast on one odd entry would cost the whole list.

The helper also leaves an existing `signal` or `importanceName` key alone. If a journal entry already carries one, its writer probably knew more than I can derive here. Both keys are always present afterwards, if only with null, so a reader of the map can rely on them.

`MainActivity` hands both lists straight to `result.success`, so the values have to be of types that can travel that way. The new ones are only strings or null, which these maps already contain: the reason is a string, and the flattening step already puts null for JSON nulls. No existing key changes its value. In the merged maps the new keys come after the record's own keys, so the order of those is also kept.

A test should pin the reason rule first: SIGNALED with 9 gives "SIGKILL", CRASH_NATIVE with 11 gives "SIGSEGV", and EXIT_SELF with 9 as well as SIGNALED with 0 give null. Next come importance 125 as "FOREGROUND_SERVICE" and an unlisted number that still yields a label. Finally, a journal entry without an importance should come through `readExitMarksAsMaps` with a null `importanceName`, and the other entries should still be there.

@@ -4,11 +4,14 @@
  * system's exit reasons for processes ending in ":bg". It merges them without duplicates into at
  * most 20 sorted entries, then flattens each into a plain map. A second path reports every recent
  * exit of the package, adding memory figures and, for crashes and ANRs, the trace text. Below API
- * 30, or when reading fails, results come back as empty lists rather than errors.
+ * 30, or when reading fails, results come back as empty lists rather than errors. The maps of both
+ * paths also name the signal and the process importance behind the raw status and importance
+ * numbers.
  */
 package unnamed;
 
 import android.app.ActivityManager;
+import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.ApplicationExitInfo;
 import android.content.Context;
 import android.os.Build;
@@ -105,6 +108,8 @@
         final Iterator iterator = unplanned.iterator();
         while (iterator.hasNext()) {
             final ApplicationExitInfo info = (ApplicationExitInfo) iterator.next();
+            // Status and importance stay raw numbers in the JSON form. Their names are added when
+            // readExitMarksAsMaps flattens a record, which covers journal entries as well.
             // JSONObject.NULL keeps the summary and description keys present when they are absent,
             // because org.json drops a key that is put with plain null.
             records.add(new JSONObject()
@@ -192,7 +197,8 @@
     }
 
     /**
-     * Merged exit records, one map per record with JSON nulls turned into null;
+     * Merged exit records, one map per record with JSON nulls turned into null
+     * and with "signal" and "importanceName" added for the raw numbers;
      * empty list on any failure.
      */
     public static List<Map<String, Object>> readExitMarksAsMaps(Context context) {
@@ -220,6 +226,9 @@
                     }
                     record.put(key, value);
                 }
+                // Done on the flattened map, so journal entries and exit-info entries are treated
+                // alike.
+                addReadableNames(record);
                 maps.add(record);
             }
             obj = maps;
@@ -229,6 +238,11 @@
         return (List) (obj instanceof FailureWrapper ? EmptyList.INSTANCE : obj);
     }
 
+    /**
+     * Every recent exit of the package, one map per exit. "signal" names the
+     * status where it is a signal number and is null otherwise;
+     * "importanceName" names the importance. Empty list on API < 30.
+     */
     public static List<Map<String, Object>> buildExitInfoRecords(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             return EmptyList.INSTANCE;
@@ -274,17 +288,21 @@
                 }
             }
 
-            // Unlike getBackgroundExitInfos, this covers every process of the package, adds pss,
-            // rss and trace, and holds plain null for missing values.
+            // Unlike getBackgroundExitInfos, this covers every process of the package, adds the
+            // signal and importance names, pss, rss and trace, and holds plain null for missing
+            // values.
+            final String reasonName = exitReasonName(info.getReason());
             records.add(Maps.mapOf(
                 new Pair("timestamp", info.getTimestamp()),
                 new Pair("process", info.getProcessName()),
                 new Pair("pid", info.getPid()),
-                new Pair("reason", exitReasonName(info.getReason())),
+                new Pair("reason", reasonName),
                 new Pair("status", info.getStatus()),
+                new Pair("signal", signalName(reasonName, info.getStatus())),
                 new Pair("summary", readStateSummary(info)),
                 new Pair("description", info.getDescription()),
                 new Pair("importance", info.getImportance()),
+                new Pair("importanceName", importanceName(info.getImportance())),
                 new Pair("pss", info.getPss()),
                 new Pair("rss", info.getRss()),
                 new Pair("trace", traceText)));
@@ -345,6 +363,85 @@
         };
     }
 
+    /**
+     * Name of the signal that ended a process, or null when {@code status} is
+     * not a signal number. {@code reasonName} is a label from exitReasonName.
+     * The numbers are the Linux ones shared by the ARM and x86 ABIs.
+     */
+    public static String signalName(String reasonName, int status) {
+        // For any other reason the status is not a signal; for EXIT_SELF it is the exit code.
+        final boolean isSignal = "SIGNALED".equals(reasonName) || "CRASH_NATIVE".equals(reasonName);
+        // Signal numbers start at 1, so 0 means that none was recorded.
+        if (!isSignal || status <= 0) return null;
+        return switch (status) {
+            case 1 -> "SIGHUP";
+            case 2 -> "SIGINT";
+            case 3 -> "SIGQUIT";
+            case 4 -> "SIGILL";
+            case 5 -> "SIGTRAP";
+            case 6 -> "SIGABRT";
+            case 7 -> "SIGBUS";
+            case 8 -> "SIGFPE";
+            case 9 -> "SIGKILL";
+            case 10 -> "SIGUSR1";
+            case 11 -> "SIGSEGV";
+            case 12 -> "SIGUSR2";
+            case 13 -> "SIGPIPE";
+            case 14 -> "SIGALRM";
+            case 15 -> "SIGTERM";
+            case 16 -> "SIGSTKFLT";
+            case 24 -> "SIGXCPU";
+            case 25 -> "SIGXFSZ";
+            case 31 -> "SIGSYS";
+            // Other signals, such as the real-time ones, are labelled by number.
+            default -> Formats.concatInt(status, "SIGNAL_");
+        };
+    }
+
+    /** Name of a RunningAppProcessInfo importance value, as reported for an ended process. */
+    public static String importanceName(int importance) {
+        return switch (importance) {
+            case RunningAppProcessInfo.IMPORTANCE_FOREGROUND -> "FOREGROUND";
+            case RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE -> "FOREGROUND_SERVICE";
+            case RunningAppProcessInfo.IMPORTANCE_VISIBLE -> "VISIBLE";
+            case RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE -> "PERCEPTIBLE";
+            case RunningAppProcessInfo.IMPORTANCE_SERVICE -> "SERVICE";
+            case RunningAppProcessInfo.IMPORTANCE_TOP_SLEEPING -> "TOP_SLEEPING";
+            case RunningAppProcessInfo.IMPORTANCE_CANT_SAVE_STATE -> "CANT_SAVE_STATE";
+            case RunningAppProcessInfo.IMPORTANCE_CACHED -> "CACHED";
+            case RunningAppProcessInfo.IMPORTANCE_GONE -> "GONE";
+            // Same fallback as exitReasonName.
+            default -> Formats.concatInt(importance, "CODE_");
+        };
+    }
+
+    /**
+     * Adds "signal" and "importanceName" to a flattened record, derived from
+     * its own reason, status and importance. A key that is already present is
+     * left alone.
+     */
+    private static void addReadableNames(Map<String, Object> record) {
+        // Journal entries may lack a field or hold another type. The name is then null, because a
+        // failed cast here would cost the caller the whole list.
+        if (!record.containsKey("signal")) {
+            final Object reason = record.get("reason");
+            final Object status = record.get("status");
+            String signal = null;
+            if (reason instanceof String && status instanceof Number) {
+                signal = signalName((String) reason, ((Number) status).intValue());
+            }
+            record.put("signal", signal);
+        }
+        if (!record.containsKey("importanceName")) {
+            final Object importance = record.get("importance");
+            String name = null;
+            if (importance instanceof Number) {
+                name = importanceName(((Number) importance).intValue());
+            }
+            record.put("importanceName", name);
+        }
+    }
+
     /** Decodes the process state summary, or null when it is absent or empty. */
     public static String readStateSummary(ApplicationExitInfo info) {
         final byte[] raw = info.getProcessStateSummary();
